The tab test only checks that the selected tab's view appears. It never checks that the other tabs' views are hidden, and it never goes back to a tab it has already shown. A broken tab switch could leave two views showing, or fail on return, and still pass.

Today eachTabShowsItsView selects tabs 0 to 3 once each. For each one it waits until fragment(TAGS[i]).isVisible() holds. That proves the chosen fragment shows, but nothing more. Say selecting the statistics tab forgot to hide the achievement fragment. Both would then be visible, and the test would still pass. A switch that fails only on returning to a tab that was already added would also go unnoticed, because every tab is selected exactly once and always moving forward.

I want the test to check that exactly one tab's fragment shows after each selection. I also want it to walk the tabs forward and then back, in the order 0, 1, 2, 3, 2, 1, 0. Going back exercises the path where a fragment already exists and only has to be shown again. I could write three more waitUntil calls per tab, one for each other tag, but a failure would then name only the awaited tag and not the one wrongly showing. Instead I add a small private helper next to fragment(). It returns the tag of any fragment other than tab i's that is visible, or null. The test then asserts with assertTrue that the result is null, and puts the returned tag in the message. assertTrue is already imported, so nothing new is needed.

Tabs that have never been selected have probably not been added yet, so fragment() returns null for them. The helper has to treat null as hidden, or the first step (tab 0, with tabs 1–3 not yet created) would throw. The hub most likely switches tabs with show/hide in one transaction. If so, by the time the awaited fragment is visible the previous one is already hidden, and the assertion can follow the wait directly without waiting itself.

Two examples. Suppose a switch from tab 0 to tab 1 left the achievement fragment visible. Today's loop passes. With the new check, alsoVisible(1) returns "weeklyAchievementFragment" and the assertion fails with "weeklyStatisticsFragment shown with weeklyAchievementFragment". In a correct hub, when tab 2 is selected on the way back, tabs 0, 1 and 3 are all added but hidden. alsoVisible(2) returns null and the step passes.

@@ -91,12 +91,16 @@
     public void eachTabShowsItsView() throws Exception {
         hub = session.tile("weekly", WeeklyListActivity.class);
         TabLayout tabs = hub.findViewById(R.id.tabs);
-        // Selecting each tab should make its fragment visible; the wait reports the tag if it
-        // never does.
-        for (int i = 0; i < 4; i++) {
+        // Selecting each tab should make its fragment visible and leave every other tab's
+        // fragment hidden; the wait reports the tag if it never shows. The tabs are walked
+        // forward and then back, so returning to a tab already shown is covered too.
+        int[] order = {0, 1, 2, 3, 2, 1, 0};
+        for (int i : order) {
             tabs.getTabAt(i).select();
             Fragment shown = fragment(TAGS[i]);
             waitUntil(TAGS[i], shown::isVisible);
+            String other = alsoVisible(i);
+            assertTrue(TAGS[i] + " shown with " + other, other == null);
         }
     }
 
@@ -407,6 +411,18 @@
     }
 
     /**
+     * Returns the tag of a visible fragment other than tab i's, or null when only tab i's shows;
+     * a tab never selected has no fragment yet and counts as hidden. Needs hub set.
+     */
+    private String alsoVisible(int i) {
+        for (int j = 0; j < TAGS.length; j++) {
+            Fragment other = fragment(TAGS[j]);
+            if (j != i && other != null && other.isVisible()) return TAGS[j];
+        }
+        return null;
+    }
+
+    /**
      * Wraps the checked exception of session.call in an AssertionError so waitUntil lambdas can
      * call it.
      */
